Outlet hands its coordinates out only as raw text, and callers parse them on their own: one turns them into floats on the spot, another passes the strings straight to the map helper. A missing or blank coordinate, or one outside the valid range, then surfaces as an exception or a wrong map pin. Outlet should instead report whether it has a usable location, expose its coordinates as validated numbers, and measure the distance to a given point. It should also offer its address as clean display text and its phone numbers as a list, since every screen rebuilds these itself.

The outlet is a plain Gson bean that also travels inside a Deal parcel. Every location and contact value is kept exactly as the server sent it. Latitude and longitude are Strings, and the comment on the latitude field already warns that a missing key leaves them null and that Double.parseDouble throws on null. The address getters return the raw parts, and their comment says outright that joining them into one line, and skipping nulls such as an absent second street line, is left to callers. The class itself records that the outlet offers no coordinate or address helper.

That shifts the work onto the screens, and they handle it unevenly. The deal details screen does Float.valueOf(outlet.getLatitude()) and the same for longitude. If the server leaves latitude out, Float.valueOf(null) throws a NullPointerException. If it sends an empty string, Float.valueOf throws a NumberFormatException. If it sends "95.0", the value parses without complaint and a pin goes somewhere that does not exist. The notification variant keeps the strings and hands them on to the map opener, so whatever checks happen there happen away from the data. The database helper and the geofence code also read the coordinates, probably to register regions, and they face the same three failure cases. The outlet is the one object that knows what its fields mean, so validation belongs here and not in four callers.

I keep getLatitude and getLongitude exactly as they are. Callers rely on them returning the raw text, and the notification screen stores that text in its own String fields, so changing their type or content would break compilation or behaviour there. Instead I add getLatitudeValue and getLongitudeValue, which return a double. They return Double.NaN when the value is null, blank, not a number, or out of range. Range means at most 90 in absolute value for latitude and at most 180 for longitude. NaN fits better than throwing, because the whole point is that a caller should never need a try block around a map pin. It also fits better than returning a boxed null, because NaN can be tested cheaply with Double.isNaN and feeds through arithmetic without a NullPointerException. On top of those I add hasLocation, true only when both coordinates parse to valid values. That gives screens one call to decide whether to show the map button at all.

Parsing goes through one private helper, parseCoordinate, which takes the text and the limit. It trims the value before parsing, so " 6.9271 " from a sloppy backend still works. It catches NumberFormatException only and lets nothing else through. Double.parseDouble accepts the literal strings "NaN" and "Infinity", so the helper then checks the parsed number with isInRange. That rejects NaN and the infinities explicitly before comparing Math.abs against the limit. Double.parseDouble does not depend on the locale, so a comma decimal separator is rejected rather than misread, and I need no Locale handling.

One tempting extra rule is to treat "0","0" as missing, since some backends send zeros as a placeholder. I leave that out. Zero latitude and longitude is a real point, and nothing in this class says the server uses it as a marker. Guessing would quietly hide outlets.

With a validated location in hand, distanceTo(fromLatitude, fromLongitude) is the natural next step. The geofence and database code deal in outlet positions, and a list of nearby deals usually wants a sort by distance. I use the haversine formula with a mean earth radius of 6371008.8 metres, kept as a private static final constant. Gson skips static fields, so the constant does not disturb deserialisation, and the parcel does not include it either. The intermediate value a can creep a hair above 1 for near-antipodal points through rounding. I clamp it with Math.min(1d, a) before taking the square root and the arcsine, so the result is never NaN for valid inputs. If the outlet has no valid location, or the caller passes a point out of range, distanceTo returns NaN rather than a misleading number. I could have brought in android.location.Location.distanceBetween. But that needs a float array out-parameter and ties a plain bean to the location framework. The formula is a few lines of java.lang.Math and can be tested on the JVM without Robolectric.

For the address, the class needs the parts it stores but does not expose. So I add plain getters for stateProvince, postalCode and country, alongside the existing street and city getters. getAddressLines returns the display lines in a fixed order: first street line, second street line, city, then state or province joined with the postal code on one line, then country. Each part is trimmed, and null or blank parts are dropped. An outlet with no address gives an empty list, not a list of nulls. getFormattedAddress(separator) joins those lines. The no-argument form uses ", ", which suits a single TextView. A caller wanting a block layout can pass a line break. Joining uses a private joinParts with a StringBuilder rather than String.join, because String.join needs API level 26 and this app probably supports older devices.

Phones follow the same idea. getPhoneNumbers returns phone1 then phone2, trimmed, without blanks. It leaves phone2 out when it repeats phone1, since a server that fills both slots with the same number would otherwise show the dial option twice. I do not normalise formatting beyond trimming. Comparing "+94 11 234 5678" with "0112345678" properly would need numbering rules this bean should not carry.

Here are two concrete examples. Take latitude "6.9271" and longitude "79.8612". Today Float.valueOf gives 6.9271f and 79.8612f. The new getLatitudeValue and getLongitudeValue give 6.9271 and 79.8612 as doubles, and hasLocation is true. Now take latitude null and longitude "79.8612". Today the details screen throws a NullPointerException from Float.valueOf. Under the new code getLatitudeValue is NaN, hasLocation is false, and distanceTo(6.9, 79.86) returns NaN. For the address, take streetLine1 "12 Main Street", streetLine2 null, city "Colombo", stateProvince null, postalCode "00300" and country "Sri Lanka". getAddressLines then gives four lines: "12 Main Street", "Colombo", "00300" and "Sri Lanka". getFormattedAddress() gives "12 Main Street, Colombo, 00300, Sri Lanka", with no gap or "null" where the second street line and the province would be.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor still write and read the same eighteen strings and interleaved ints, so a Deal parcelled by the current build still unpacks. No field or SerializedName changes either, so the JSON contract with the server stays put. toString is untouched. Its comment says it covers fields without a getter, such as taxStatement and merchantId, and that stays true because I add no getter for those two. Existing callers compile and behave exactly as today. Moving them onto the new helpers is a follow-up for each screen, not part of this class.

A few comments become false and need mending. The class comment says callers that place the outlet on a map must parse the coordinates themselves. It should now say the raw getters still return text while the parsed helpers validate it and return NaN, and that the outlet can join its address and list its phones. The latitude field comment should point to the parsing helpers instead of warning about Double.parseDouble. The address getter comment should say the joining helpers exist and skip null or blank parts, rather than leaving that to callers.

The imports grow by java.util.ArrayList and java.util.List. Everything else used comes from java.lang: Math, Double and StringBuilder.

Tests should pin down the edge cases. Coordinate parsing must give NaN for null, "", "   ", "abc", "NaN", "Infinity", "90.0001" latitude and "-180.5" longitude. It must accept "90", "-180" and padded values. distanceTo from a point to itself should be 0. From (0, 0) to an outlet at (0, 1) it should be about 111195 metres. It must return NaN when either side is invalid. Address tests should cover an all-null outlet giving an empty list and an empty string, a blank second street line being dropped, and the state and postal code sharing a line when both are present. Phone tests should cover duplicate numbers, and numbers that differ only by surrounding spaces, collapsing to one entry.

@@ -2,7 +2,9 @@
  * Holds an outlet's details as sent by the server: name, description, postal address, phones,
  * logo, coordinates, tax statement, the owning merchant's id and audit data. Gson maps the JSON
  * keys onto the fields, and Parcelable lets Deal carry an outlet inside its own parcel. Latitude
- * and longitude are strings, so callers that place the outlet on a map must parse them. The parcel
+ * and longitude are strings as the server sends them; the raw getters return that text, while the
+ * parsed helpers validate it and report a missing, malformed or out-of-range coordinate as NaN.
+ * The outlet can also join its address parts for display and list its phone numbers. The parcel
  * holds eighteen strings followed by an int, a string, an int, a string and an int, and the
  * constructor reads them back in that order.
  */
@@ -13,7 +15,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Outlet implements Parcelable {
+
+    /**
+     * Mean radius of the earth in metres, used when measuring the distance to an outlet.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     @SerializedName("outletId")
     private String outletId;
@@ -55,8 +65,8 @@
     private String uuid;
 
     /**
-     * Coordinates are stored as text; a missing key leaves them null, and passing null to
-     * Double.parseDouble throws, so parse them with care.
+     * Coordinates are stored as text exactly as the server sends them; a missing key leaves them
+     * null. getLatitudeValue and getLongitudeValue parse and range-check them instead of throwing.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -152,8 +162,8 @@
     }
 
     /**
-     * Address getters return the raw parts; joining them into one line, and skipping null parts
-     * such as an absent second street line, is left to callers.
+     * Address getters return the raw parts; getAddressLines and getFormattedAddress join them,
+     * skipping null or blank parts such as an absent second street line.
      */
     public String getStreetLine1() {
         return streetLine1;
@@ -165,6 +175,49 @@
 
     public String getCity() {
         return city;
+    }
+
+    public String getStateProvince() {
+        return stateProvince;
+    }
+
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * Returns the address as display lines: each street line, the city, the state or province
+     * followed by the postal code, and the country. Null or blank parts are left out and the rest
+     * are trimmed, so an outlet without any address gives an empty list.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, streetLine1);
+        addIfPresent(lines, streetLine2);
+        addIfPresent(lines, city);
+        addIfPresent(lines, joinParts(" ", stateProvince, postalCode));
+        addIfPresent(lines, country);
+        return lines;
+    }
+
+    /**
+     * Joins the address lines with the given separator; returns an empty string when the outlet
+     * has no address parts.
+     */
+    public String getFormattedAddress(String separator) {
+        List<String> lines = getAddressLines();
+        return joinParts(separator, lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * Single-line address with the parts separated by a comma and a space.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(", ");
     }
 
     @Override
@@ -180,12 +233,70 @@
         return phone2;
     }
 
+    /**
+     * Returns the outlet's phone numbers, phone1 first, trimmed and without blanks; phone2 is left
+     * out when it repeats phone1.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> phones = new ArrayList<>();
+        addIfPresent(phones, phone1);
+        if (!isBlank(phone2) && !phones.contains(phone2.trim())) {
+            phones.add(phone2.trim());
+        }
+        return phones;
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Parses latitude as decimal degrees. Returns Double.NaN when the value is missing, blank, not
+     * a number, or outside -90 to 90, so callers never have to catch a parse failure.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Parses longitude as decimal degrees. Returns Double.NaN when the value is missing, blank,
+     * not a number, or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse to valid values, that is when the outlet can be placed
+     * on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this outlet, using the haversine
+     * formula. Returns Double.NaN when the outlet has no valid location or the given point is out
+     * of range.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double toLatitude = getLatitudeValue();
+        double toLongitude = getLongitudeValue();
+        if (Double.isNaN(toLatitude) || Double.isNaN(toLongitude)
+                || !isInRange(fromLatitude, 90d) || !isInRange(fromLongitude, 180d)) {
+            return Double.NaN;
+        }
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1d, a)));
+        return EARTH_RADIUS_METRES * c;
     }
 
     /**
@@ -251,4 +362,52 @@
         parcel.writeString(modifiedDatetime);
         parcel.writeInt(version);
     }
+
+    /**
+     * Parses a coordinate string; anything missing, malformed or beyond the limit becomes NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    /**
+     * Rejects NaN and the infinities, which Double.parseDouble accepts as text, before the range
+     * check.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (!isBlank(value)) {
+            target.add(value.trim());
+        }
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
